During a battle a fighter's buff agent can list the harmful buffs, but it offers no way to take them off. Buffs only go by clear type, so a cleansing skill would have to loop over the list and merge the results itself. Battle code should be able to dispel all harmful buffs, a limited number of them, or a limited number of any given buff type, getting one merged result to report. It should also be able to ask beforehand whether any harmful buff can be dispelled. Buffs without a continual config stay untouched, and the existing removals keep behaving as now.

The agent already knows which buffs are harmful. getDownsideBuffs walks getAllBuffs and keeps every buff whose id Module.isBuffOfType places under TYPE_FATHER_CONTINUAL_UNNORMAL. That is where its support ends: it gives back a list of ContinualBuff and leaves the rest to whoever asked. The only removal loop near it is removeBuffsOfClearType, which is private and picks buffs by when they expire, not by what they do.

So a skill that cleanses a fighter has to do three things by hand: walk the list, call removeCBuff for each id, and fold every returned Result into one with updateResult. Each such skill would repeat that, and each could get the details wrong, for example by starting from something other than a successful Result or by overlooking the rule about missing configs. Fighter exposes its BattleBuffAgent through getBuffAgent, and PNewBattle takes the agent from there, so this class is the natural place for battle code to find the operation.

The existing removal loop carries two rules I want dispels to share. It starts from new Result(true), so having nothing to remove counts as a success, and it ignores any buff for which getDefaultCBuffConfig returns null. If dispels ignored the second rule, an id that the clear-type path deliberately leaves alone could be pulled off by a skill. I therefore treat a buff without a continual config as not dispellable, and it does not use up any of the limit either.

The shape I settle on separates choosing from removing. removeBuffsOfClearType collects matching ids, the dispel collects ids by type and limit, and both hand their list to one private method that calls removeCBuff and merges. The alternative is a second complete loop for dispels, next to the first, with the success start and the merge written twice. That is less work today but leaves two versions of the same rule to drift apart.

Separating the steps also settles the concurrent modification question. The present loop copies keySet into a new ArrayList because removeCBuff changes the map while the loop runs. With the ids gathered first, nothing is removed during the walk over the map, so that walk can go over keySet directly and the gathered list plays the part the copy plays now. The ids picked are the same as before, since the present code also fixes its set of ids up front and looks each config up by id.

For the choice by type I generalise the loop in getDownsideBuffs into a method that takes the type id, and getDownsideBuffs calls it with the constant it uses now. Its callers still get a fresh list with the same buffs in the same order. Having the type as a parameter matters because a skill may cure only one family of harm, and Module.isBuffOfType already accepts any type, so restricting the new operation to the one father type would be an artificial limit.

The limit needs a clear meaning. I count buffs actually chosen for removal, and stop as soon as that count reaches the limit. Zero or a negative number therefore chooses nothing and yields an empty successful result, which fits how the class already treats having nothing to do. Throwing on such a value seems harsh for a number that may be computed from a skill's level. Taking everything gets a named constant equal to Integer.MAX_VALUE, which no fighter's buff count will reach.

When the limit is smaller than the number of harmful buffs, something has to decide which ones go. I take them in the order in which getDownsideBuffs lists them. A random pick is a plausible game rule, but it is a design decision that these lines give no hint of, and it would make the outcome harder to test. A caller can already see the order by asking for the list, so the outcome is predictable from outside. Whether that order reflects age depends on what getAllBuffs returns, so the comment promises list order and nothing more.

Take a fighter holding harmful buffs 11, 12 and 13, listed in that order, where 12 has no continual config. Today getDownsideBuffs returns all three and nothing here removes any of them unless their clear type happens to match. With the new operation and a limit of 2, 11 is chosen, 12 is skipped without being counted, 13 is chosen, and the caller receives one Result merged from two removeCBuff calls. With a limit of 1 only 11 goes, and with a limit of 0 none does.

For the existing path, suppose the fighter holds 21 with the clear type for being acted on, 22 with some other clear type, and 23 without a config. The present loop calls removeCBuff for 21 only and merges that into a successful Result. The new lines gather a list holding just 21 and then do exactly that call and merge. removeBuffsWhileBeActed therefore returns what it returns now.

The question asked beforehand is worth its own method because an empty successful Result does not by itself tell a skill that it achieved nothing. Checking whether getDownsideBuffs is empty comes close but is wrong for a fighter whose only harmful buff lacks a config: the list has one entry, yet a dispel takes nothing. The new check applies the same config test as the dispel, so the two always agree for the harmful group.

Client reporting stays where it is. psendSBuffChangeResult returns false here and sends nothing, because battle changes travel in the battle results. A dispel therefore has to return its merged Result, and whoever calls it must put that into the battle results, or the client will not learn of it. I say so in the comment on that hook, since it is the easiest mistake for a new caller to make. The class comment also calls this agent a detached copy, so I note there that a dispel acts on the copy and not on the holder's own buffs.

BattleBuffMonster, BattleBuffPet and BattleBuffRole all extend this class, so the additions are concrete and ask nothing of them. I pick names built on dispel and battle to keep clear of inherited members; it still has to be checked that BuffAgent declares nothing clashing. The dispel also assumes that ContinualBuff.getId gives the same id the buff map is keyed by, which is probably so, because both kinds of id are handed to Module as a buff id.

Tests should pin the limit first: all, fewer than held, more than held, zero and negative. They should then cover a harmful buff without a config, both alone, where the check answers false and the dispel removes nothing, and ahead of a removable one, where it must not use up the limit. A narrower type should leave other harmful buffs in place, and harmless buffs should survive a full dispel. Finally, one case for clear-type removal should confirm that matching buffs still go and the rest stay.

@@ -2,7 +2,8 @@
  * Base for fighters' buff agents: subclasses set agent, agentType, readonly and erole. Every
  * timer, scene-state and client hook here does nothing or returns null or false, so battle buff
  * changes reach the client only through the battle results Module builds. The clear-type removals
- * after acting or being acted on walk the buffs and merge each removal into one Result.
+ * after acting or being acted on, and the dispels battle code can ask for, first pick the buff
+ * ids and then merge each removal into one Result.
  */
 package ares.logic.buff.battle;
 
@@ -22,10 +23,14 @@
 /**
  * The buffs of a fighter: a detached copy of its holder's buffs, changed only within the battle.
  * The attribute role stays the same object for the whole battle. When the battle ends the holder's
- * own buffs that last until a battle ends are removed.
+ * own buffs that last until a battle ends are removed. A dispel works on this copy as well, not
+ * on the holder's own buffs.
  */
 public abstract class BattleBuffAgent extends BuffAgent
 {
+	/** the limit for a dispel that takes every buff it matches */
+	public static final int DISPEL_ALL = Integer.MAX_VALUE;
+
 	protected Role erole;
 
 	/** removes, from the holder itself, the buffs that end with a battle, and tells its client */
@@ -40,9 +45,24 @@
 	/** the harmful buffs (of type 1 and the types under it) */
 	public List<ContinualBuff> getDownsideBuffs()
 	{
+		return getBattleBuffsOfType(BuffConstant.TYPE_FATHER_CONTINUAL_UNNORMAL);
+	}
+
+	/** whether dispelling the harmful buffs would take at least one */
+	public boolean canDispelDownsideBuffs()
+	{
+		for (ContinualBuff buff : getDownsideBuffs())
+			if (hasCBuffConfig(buff.getId()))
+				return true;
+		return false;
+	}
+
+	/** the buffs of a type and the types under it, in a new list */
+	public List<ContinualBuff> getBattleBuffsOfType(int buffTypeId)
+	{
 		List<ContinualBuff> buffs = new ArrayList<ContinualBuff>();
 		for (ContinualBuff buff : getAllBuffs())
-			if (Module.isBuffOfType(buff.getId(), BuffConstant.TYPE_FATHER_CONTINUAL_UNNORMAL))
+			if (Module.isBuffOfType(buff.getId(), buffTypeId))
 				buffs.add(buff);
 		return buffs;
 	}
@@ -64,19 +84,62 @@
 		return removeBuffsOfClearType(BuffConstant.CLEAR_TYPE_IN_BATTLE_BE_ACTED);
 	}
 
+	/** takes off every harmful buff */
+	public Result dispelDownsideBuffs()
+	{
+		return dispelDownsideBuffs(DISPEL_ALL);
+	}
+
+	/** takes off at most maxCount harmful buffs, the first ones getDownsideBuffs lists */
+	public Result dispelDownsideBuffs(int maxCount)
+	{
+		return dispelBuffsOfType(BuffConstant.TYPE_FATHER_CONTINUAL_UNNORMAL, maxCount);
+	}
+
+	/**
+	 * Takes off at most maxCount buffs of a type and the types under it, in list order. A limit
+	 * of zero or less takes none. The caller puts the result into the battle results.
+	 */
+	public Result dispelBuffsOfType(int buffTypeId, int maxCount)
+	{
+		List<Integer> buffIds = new ArrayList<Integer>();
+		for (ContinualBuff buff : getBattleBuffsOfType(buffTypeId))
+		{
+			if (buffIds.size() >= maxCount)
+				break;
+			// A buff that cannot be dispelled does not count towards the limit.
+			if (hasCBuffConfig(buff.getId()))
+				buffIds.add(buff.getId());
+		}
+		return removeEachBuff(buffIds);
+	}
+
 	private Result removeBuffsOfClearType(int clearType)
+	{
+		// Buffs without a continual config are never removed here.
+		List<Integer> buffIds = new ArrayList<Integer>();
+		for (int buffId : agent.getBuffs().keySet())
+		{
+			ContinualBuffConfig cfg = Module.getInstance().getDefaultCBuffConfig(buffId);
+			if (null != cfg && cfg.getClearType() == clearType)
+				buffIds.add(buffId);
+		}
+		return removeEachBuff(buffIds);
+	}
+
+	private boolean hasCBuffConfig(int buffId)
+	{
+		return null != Module.getInstance().getDefaultCBuffConfig(buffId);
+	}
+
+	/** buffIds must be a list of its own, because removeCBuff changes the buff map */
+	private Result removeEachBuff(List<Integer> buffIds)
 	{
 		// Starts as a success, so with nothing to remove the caller gets an empty successful
 		// result.
 		Result result = new Result(true);
-		// Iterates over a copy of the ids because removeCBuff changes the buff map during the
-		// loop. Buffs without a continual config are never removed here.
-		for (int buffId : new ArrayList<Integer>(agent.getBuffs().keySet()))
-		{
-			ContinualBuffConfig cfg = Module.getInstance().getDefaultCBuffConfig(buffId);
-			if (null != cfg && cfg.getClearType() == clearType)
-				result.updateResult(removeCBuff(buffId));
-		}
+		for (int buffId : buffIds)
+			result.updateResult(removeCBuff(buffId));
 		return result;
 	}
 
@@ -117,7 +180,10 @@
 		return null;
 	}
 
-	/** battle changes reach the client through the battle results */
+	/**
+	 * Battle changes reach the client through the battle results. That goes for dispels too: their
+	 * caller has to add the returned result there.
+	 */
 	@Override
 	public boolean psendSBuffChangeResult(Result result)
 	{
